The member list only ever asks for the first 500 members. A shop with more than that can scroll to the last row and finds nothing after it. The remaining members can only be reached by typing a phone number into the search. We want the list to carry on when the user scrolls to its end, until every member matching the current list has been shown. If fetching the next part fails, the user should be able to retry it there without losing the rows already loaded. Shops with fewer than 500 members should see no difference.

The limit sits in the request itself. getDataList puts beginNum 1 and endNum 500 into the parameters every time, and the comment above those lines says outright that there is no further paging. The answer goes to setNewData, which replaces the rows, so nothing in the present flow could add a second range even if one were asked for. The request already speaks in ranges, though, so the need can probably be met without anything new on the server side.

Take a shop with 620 members and an empty phone field. Today the request covers 1 to 500, the adapter receives 500 rows, and the other 120 are simply absent. Nothing on the screen says that rows are missing. With the new lines the first request is the same, but because the range comes back full, loading more stays switched on. When the end comes into view, the adapter holds 500 rows, so the next request starts at 501 and ends at 1000. It returns 120 rows, they are appended, and since 120 is less than 500 the list is marked as finished with 620 rows.

Raising endNum to some larger number would be the smallest change, but it only moves the wall and makes every refresh heavier for everyone. The adapter is a BaseQuickAdapter, which already offers a load-more listener, a footer and states for complete, ended and failed. SmartRefreshLayout could do something similar from its side, but that would probably need a footer in the layout. The adapter route stays inside this class, so I take it.

The first range and the later ones differ in what they do with the answer. The first one stops the refresh animation, replaces the rows and fills the totals. A later one must not stop a refresh it did not start, must append, and has no reason to touch the totals. Squeezing both into one callback would put a condition in front of almost every statement, so I give the continuation its own method and callback. What they share is the request, so the parameters and the post move into requestMembers, which takes the filter, the first number and the callback. The path and the parameter names then still live in one place.

The filter needs care. getDataList reads the phone field when it builds the request, and the user can type into that field afterwards without searching. If the continuation read the field again, a list fetched without a filter could suddenly be continued with the members matching a half-typed number. So the fragment remembers the filter that belongs to the rows on screen, and it sets that value only when those rows are actually put into the adapter. A refresh that fails therefore leaves both the rows and the filter that continues them as they were.

The second hazard is timing. A continuation may still be under way when a refresh, a search or a return to the tab replaces the rows. Its late answer would then be appended to a list it does not belong to. I count every replacement in listVersion, capture the value when the continuation starts, and drop the answer if the count has moved on. The failure callbacks make the same check, because the new rows may already have their own continuation running, and marking that one as failed would be wrong.

I do not keep a separate field for the next starting number. Loading more only stays on while every range so far has come back full, so the number of rows held plus one is exactly where the next range begins. That gives one less value to keep in step with the adapter. It does rest on the server counting members from 1 in a stable order. If a member is created between two requests, a row could appear twice or be skipped, and the next refresh puts that right.

For a short first range I call loadMoreEnd(true), which removes the footer altogether. A shop with 40 members gets 40 rows and no extra line, as it does now. This also matters for the existing MemberTest, which opens this fragment and passes its recyclerView together with the number 2; a footer on short lists could disturb what it looks at. At the end of a longer list I let the footer stay, so that the user sees the list is finished.

A shop with exactly 500 members is the boundary. The first range is full, so the fragment cannot know that nothing follows, and it asks once more for 501 to 1000. The answer should be empty, nothing is appended, and the footer moves to its ended state. One spare request is acceptable here. Reading the total from the response instead would tie paging to a figure that is only displayed today.

If the next range cannot be fetched, the adapter goes into its failed state, whose footer the user can tap to try again. The same happens when the code is not 000 or the data object is missing, since otherwise the footer would spin forever. I add no toast for these cases: the footer already shows the failure at the spot where the user is looking, and the rows above it are untouched.

Gson can return null when the member text is empty or the word null, so both places that compare the size with PAGE_SIZE check for null first and treat it as the end of the list. Refreshing still starts again at the first range, so a user deep in a long list goes back to 500 rows after a refresh, as the replacing call already implies.

A test should pin down the ranges sent for lists of 499, 500 and 620 members, and the row counts that follow. It should also change the phone field between two ranges and check that the filter sent stays the old one. Finally, it should deliver a continuation after a refresh has replaced the rows and check that nothing is appended. I update the class comment as well, because it describes the list as filled by a single request.

@@ -2,7 +2,8 @@
  * Lists a shop's members with a phone search, two totals and an edit action. onViewCreated binds
  * the views, then initView sets up the list and initData wires pull-to-refresh and search, both of
  * which end in getDataList, which posts one request and fills the rows and totals from the
- * response. Each row's modify button opens an edit dialog whose parameters modifyMemberData posts,
+ * response. At the end of a full list getMoreData fetches the next range and appends its rows.
+ * Each row's modify button opens an edit dialog whose parameters modifyMemberData posts,
  * and a successful edit starts a new refresh. The list is also reloaded whenever the host shows
  * this fragment again after hiding it.
  */
@@ -77,6 +78,13 @@
     @Bind(R.id.searchText)
     TextView searchText;
 
+    // Members asked for per request.
+    private static final int PAGE_SIZE = 500;
+    // The phone filter the rows on screen were fetched with.
+    private String listMobile = "";
+    // Grows each time getDataList replaces the rows, so getMoreData can tell a late answer.
+    private int listVersion = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_member_list, container, false);
@@ -104,6 +112,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(memberListAdapter);
         memberListAdapter.setEmptyView(new RVEmptyView(getContext()));
+        // Fires when the end of the rows comes into view, until a range comes back short.
+        memberListAdapter.setOnLoadMoreListener(() -> getMoreData(), recyclerView);
     }
 
     private void initData() {
@@ -197,23 +207,29 @@
     }
 
     /**
+     * Posts the request for one range of PAGE_SIZE members, the first of them being beginNum.
+     */
+    private void requestMembers(String mobile, int beginNum, AppHttpCallBack callBack) {
+        RequestParams requestParams = new RequestParams();
+        requestParams.put("beginNum", beginNum);
+        requestParams.put("endNum", beginNum + PAGE_SIZE - 1);
+        requestParams.put("shopId", AppManager.getUserLoginInfo().getShopId());
+
+        if (!TextUtils.isEmpty(mobile)) {
+            requestParams.put("mobile", mobile);
+        }
+
+        AppHttpRequests.getInstance().sendUserRequestPost("/qcy/clouderp-admin/pos/getUserInfoV2", requestParams, callBack);
+    }
+
+    /**
      * 获取列表数据
      */
     private void getDataList() {
         // The trimmed phone text acts as a filter; when it is empty no mobile parameter is sent
-        // and all members are requested.
+        // and the list covers all members.
         String mobile = phoneEdit.getText().toString().trim();
-        RequestParams requestParams = new RequestParams();
-        // Always requests the fixed range 1 to 500, with no further paging.
-        requestParams.put("beginNum", 1);
-        requestParams.put("endNum", 500);
-        requestParams.put("shopId", AppManager.getUserLoginInfo().getShopId());
-
-        if (!TextUtils.isEmpty(mobile)) {
-            requestParams.put("mobile", mobile);
-        }
-
-        AppHttpRequests.getInstance().sendUserRequestPost("/qcy/clouderp-admin/pos/getUserInfoV2", requestParams, new AppHttpCallBack() {
+        requestMembers(mobile, 1, new AppHttpCallBack() {
             @SuppressLint("SetTextI18n")
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObject) {
@@ -260,6 +276,12 @@
                             }
                             // setNewData replaces the rows rather than appending to them.
                             memberListAdapter.setNewData(infoList);
+                            listMobile = mobile;
+                            listVersion++;
+                            // A short first range is the whole list, so no footer is shown.
+                            if (infoList == null || infoList.size() < PAGE_SIZE) {
+                                memberListAdapter.loadMoreEnd(true);
+                            }
                             if (summary != null) {
                                 memberCountText.setText("会员总数: "+summary.getCountuser());
                                 integralText.setText("总积分: "+summary.getCountintegral());
@@ -297,6 +319,53 @@
     }
 
     /**
+     * Fetches the range after the rows on screen, with the filter they were fetched with, and
+     * appends it; the totals stay as getDataList set them.
+     */
+    private void getMoreData() {
+        int version = listVersion;
+        requestMembers(listMobile, memberListAdapter.getData().size() + 1, new AppHttpCallBack() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObject) {
+                // The rows were replaced in the meantime, so this range no longer follows them.
+                if (version != listVersion) {
+                    return;
+                }
+                JSONObject jsonData = jsonObject.optJSONObject("data");
+                if (!"000".equals(jsonObject.optString("code")) || jsonData == null) {
+                    memberListAdapter.loadMoreFail();
+                    return;
+                }
+                TypeToken<List<MemberPointsEntity>> token = new TypeToken<List<MemberPointsEntity>>() {
+                };
+                List<MemberPointsEntity> infoList = AppManager.getGson().fromJson(jsonData.optString("data"), token.getType());
+                if (infoList != null) {
+                    memberListAdapter.addData(infoList);
+                }
+                if (infoList == null || infoList.size() < PAGE_SIZE) {
+                    memberListAdapter.loadMoreEnd();
+                } else {
+                    memberListAdapter.loadMoreComplete();
+                }
+            }
+
+            @Override
+            public void onError(String code, String msg) {
+                if (version == listVersion) {
+                    memberListAdapter.loadMoreFail();
+                }
+            }
+
+            @Override
+            public void onFailure(int respCode, Header[] headers, Throwable throwable, JSONObject jsonObject) {
+                if (version == listVersion) {
+                    memberListAdapter.loadMoreFail();
+                }
+            }
+        });
+    }
+
+    /**
      * Runs when MemberActivity hides or shows this fragment; each time it becomes visible again
      * the list is fetched without the refresh animation.
      */
